The test base can break only one server path at a time, and only in one way. Calling the path-breaking helper twice, or after the server-down helper, saves the wrong proxy setting. The cleanup after the test then restores a refused or still-broken route, and that route carries into every later test. Tests need several paths broken at once, with a clean restore whatever order the helpers ran in. They also need to mend a single path mid-test, so that a request held with no answer receives the server's real reply. Finally, they need to see which requests the app actually sent.

Today `breakPath` does everything in one go. It saves the current JVM proxy selector into `proxies`, starts a fresh `HttpServer` on a free port and installs a lambda that captures `part`, `status` and `body`. It then points the default selector at that server. `serverDown` also overwrites `proxies`, this time with the default before it installs a selector aimed at a closed port. `serverUp`, which runs after every test and is also called by hand mid-test, puts `proxies` back and stops `proxy`.

The weakness is that both helpers assume they are the first thing to touch the selector in the test. Take a test that calls `breakPath("account/user_info", 502, "")` and then `breakPath("guide/", 200, "oops")`. The first call saves the real default and starts proxy one. The second call saves the selector that points at proxy one, then starts proxy two and replaces `proxy`. Proxy one is never stopped. At the end `serverUp` stops proxy two and restores the selector for proxy one, which is still running and still answering `account/user_info` with 502. Every later test in the JVM then sees that path broken.

The same happens with `serverDown()` followed by `breakPath(...)`. The saved selector is then the refused one, so after cleanup every later test finds the server down. A second problem follows from the first. Because each call builds a new proxy around one captured path, a test cannot break two paths at once at all. The second call silently replaces the first.

Status 0 is the other gap. The handler simply returns without answering, and the comment says there is no answer until the test ends. That lets a test see the app's waiting state, but never what happens when the slow reply finally arrives. There is also no way to check that the app did or did not send some request, for example that it stopped asking after a failure. The proxy sees every request and throws that knowledge away.

I want one proxy per test that holds a list of broken paths, built lazily on the first `breakPath` and torn down by `serverUp`. Each broken path becomes a small private `Break` record with `part`, `status` and `body`. It also gets a `mended` flag and an `AtomicInteger` counting the requests it currently holds. The paths live in a `CopyOnWriteArrayList`, because the proxy's cached-thread-pool handlers read them while the test thread changes them. Copy-on-write also lets me remove while iterating without extra bookkeeping.

The handler moves out of the lambda into a named `relay` method, since it now has four outcomes instead of three. It records the request URI in a second copy-on-write list, `requested`. It then looks for the first `Break` whose part the URL contains. With no match, it forwards to the replacement server exactly as the lambda did, with the same method, headers, POST body, status, error stream and content type. With a match whose status is not 0, it answers with that break's status and body, as today.

With a match whose status is 0, it increments `held` and sleeps in 30 ms steps until the break is mended or no longer in the list. If the break was mended, it falls through to forwarding, so the app gets the server's real answer late. If the break merely vanished, because `serverUp` cleared the list or the path was broken again, it returns without answering, which is what status 0 did before.

I considered the simpler fix of only guarding `proxies` with a null check and stopping any previous proxy before starting a new one. That would stop the leak but keep one broken path per test, and it would still drop the first break without telling anyone. One long-lived proxy with a list fixes the restore bug and adds the capability in the same structure. So both helpers now save the selector only when `proxies` is still null. `breakPath` starts the server only when `proxy` is null, and every call re-points the default selector at the proxy. The last part matters after `serverDown`: a test that takes the server down and then breaks a path gets the proxy back for all other paths. That matches what the `breakPath` comment promises.

Breaking a path that is already broken first removes the old `Break` with the same part, then appends the new one, so the latest status and body apply. Requests the old break was holding see it gone without `mended` set, so they are dropped unanswered. Where two broken parts overlap, the earliest still in the list answers. I state that in the comment rather than invent a precedence rule.

Three public helpers follow `serverUp`. `mendPath(part)` sets `mended` on the matching break before removing it. The order matters: a held handler that notices the removal must already see the flag, which is `volatile` for that reason. `held(part)` sums the held counts of the break with that part, so a test can wait until the app's request is actually parked before it checks the loading state. `requests(part)` counts the recorded URLs containing the part. Only requests made while the proxy runs are recorded, and `serverUp` clears the list, so the count covers the current test since its last restore. Requests refused under `serverDown` never reach the proxy and are not counted. The comments say so.

`serverUp` keeps its order for the selector and the server, but it now clears `breaks` before stopping the proxy, so held handler threads see their break gone and exit without answering. It clears `requested` afterwards. One test already calls `serverUp()` mid-test after breaking `guide/`. For that test nothing changes: the selector comes back, the proxy stops and the path answers normally again.

Existing callers keep their meaning. `breakPath("account/user_info", 502, "")` still yields 502 with an empty body, so `sendResponseHeaders` still gets -1. `breakPath("guide/", 200, "oops")` still yields 200 with the four bytes of "oops", and every other URL is still forwarded. Two of those calls in one test now break both paths, and cleanup restores the real default instead of proxy one's selector. With `breakPath("guide/", 0, "")` followed by `waitFor(() -> held("guide/") > 0)` and `mendPath("guide/")`, the held request gets the replacement server's own guide reply. Before, it got nothing until teardown.

The imports grow by `HttpExchange` for the handler signature and `IOException`, which it throws. `CopyOnWriteArrayList` and `AtomicInteger` are needed for the shared state. The class comment and the comment on `proxies` are updated, since the selector is now saved once per test rather than on every call.

Tests built on this should pin down a few things. Breaking two paths gives both failures in one screen. `serverDown` followed by `breakPath` and then `serverUp` leaves the next test with a working server. A status-0 path shows the waiting state, then the real content once mended. `requests` shows that a failed path is not retried endlessly.

@@ -16,6 +16,7 @@
 import com.eldero.android.product.application.model.blf.LoginBlf;
 import com.eldero.android.product.application.model.entity.UserEntity;
 import com.eldero.android.stubserver.ReplacementServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -38,12 +40,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the replacement server, and waiting for xUtils replies on the main looper. */
+/**
+ * Shared by the tests: the replacement server, broken paths in front of it, and waiting for xUtils replies on the
+ * main looper.
+ */
 public abstract class AppTest {
 
     @BeforeClass
@@ -57,56 +64,149 @@
         x.getDb(new DbManager.DaoConfig().setDbName("jmportal.db").setDbVersion(4).setAllowTransaction(true)).dropDb();
     }
 
+    /** The JVM proxy setting from before the first serverDown or breakPath of the test, restored by serverUp. */
     private static ProxySelector proxies;
 
-    /** Server down: every request the app makes is refused (a JVM proxy setting pointing at a closed port). */
+    /**
+     * Server down: every request the app makes is refused (a JVM proxy setting pointing at a closed port), broken
+     * paths included, until serverUp or a later breakPath.
+     */
     public static void serverDown() {
-        proxies = ProxySelector.getDefault();
+        if (proxies == null) proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
     }
 
     private static HttpServer proxy;
+
+    /** A broken path: the part of the URL it matches and what the proxy answers for it. */
+    private static final class Break {
+        final String part;
+        final int status;
+        final String body;
+        /** Requests to the path that the proxy holds unanswered (status 0). */
+        final AtomicInteger held = new AtomicInteger();
+        volatile boolean mended;
+
+        Break(String part, int status, String body) {
+            this.part = part;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The paths broken now, in the order they were broken. */
+    private static final List<Break> breaks = new CopyOnWriteArrayList<>();
+
+    /** The URLs of the requests the app has sent through the proxy since the last serverUp. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * One path fails: requests whose URL contains the part get the status and body (status 0: no answer until the
-     * test ends, 502: a failed request), all others reach the replacement server through this proxy.
+     * path is mended, then the server's own, or until the test ends; 502: a failed request), all others reach the
+     * replacement server through this proxy. Several paths can be broken at once; where several parts match, the one
+     * broken earliest answers. Breaking a path again changes its answer, and requests it still holds get none.
+     * After serverDown, routes the app through the proxy again.
      */
     public static void breakPath(String part, int status, String body) throws Exception {
-        proxies = ProxySelector.getDefault();
-        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.setExecutor(Executors.newCachedThreadPool());
-        proxy.createContext("/", exchange -> {
-            URI uri = exchange.getRequestURI();
-            int code = status;
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            if (!uri.toString().contains(part)) {
-                HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection(Proxy.NO_PROXY);
-                c.setRequestMethod(exchange.getRequestMethod());
-                exchange.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, String.join(",", v)));
-                if ("POST".equals(exchange.getRequestMethod())) {
-                    c.setDoOutput(true);
-                    exchange.getRequestBody().transferTo(c.getOutputStream());
-                }
-                code = c.getResponseCode();
-                out = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-                if (c.getContentType() != null) exchange.getResponseHeaders().set("Content-Type", c.getContentType());
-            } else if (status == 0) {
+        for (Break b : breaks) {
+            if (b.part.equals(part)) breaks.remove(b);
+        }
+        breaks.add(new Break(part, status, body));
+        if (proxies == null) proxies = ProxySelector.getDefault();
+        if (proxy == null) {
+            proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            proxy.setExecutor(Executors.newCachedThreadPool());
+            proxy.createContext("/", AppTest::relay);
+            proxy.start();
+        }
+        ProxySelector.setDefault(ProxySelector.of(proxy.getAddress()));
+    }
+
+    /** Answers one request the app sent through the proxy: from its broken path, or from the replacement server. */
+    private static void relay(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        requested.add(uri.toString());
+        Break hit = null;
+        for (Break b : breaks) {
+            if (uri.toString().contains(b.part)) {
+                hit = b;
+                break;
+            }
+        }
+        if (hit != null && hit.status == 0) {
+            hit.held.incrementAndGet();
+            try {
+                while (!hit.mended && breaks.contains(hit)) Thread.sleep(30);
+            } catch (InterruptedException e) {
                 return;
-            }
-            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        proxy.start();
-        ProxySelector.setDefault(ProxySelector.of(proxy.getAddress()));
-    }
-
+            } finally {
+                hit.held.decrementAndGet();
+            }
+            if (!hit.mended) return;
+            hit = null;
+        }
+        int code;
+        byte[] out;
+        if (hit == null) {
+            HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection(Proxy.NO_PROXY);
+            c.setRequestMethod(exchange.getRequestMethod());
+            exchange.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, String.join(",", v)));
+            if ("POST".equals(exchange.getRequestMethod())) {
+                c.setDoOutput(true);
+                exchange.getRequestBody().transferTo(c.getOutputStream());
+            }
+            code = c.getResponseCode();
+            out = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+            if (c.getContentType() != null) exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+        } else {
+            code = hit.status;
+            out = hit.body.getBytes(StandardCharsets.UTF_8);
+        }
+        exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+        exchange.getResponseBody().write(out);
+        exchange.close();
+    }
+
+    /** Server up again: the proxy setting from before, and every path mended without answering what it held. */
     @After
     public void serverUp() {
         if (proxies != null) ProxySelector.setDefault(proxies);
         proxies = null;
+        breaks.clear();
         if (proxy != null) proxy.stop(0);
         proxy = null;
+        requested.clear();
+    }
+
+    /** Mends a broken path: later requests to it reach the server, and those it held get the server's answer. */
+    public static void mendPath(String part) {
+        for (Break b : breaks) {
+            if (b.part.equals(part)) {
+                b.mended = true;
+                breaks.remove(b);
+            }
+        }
+    }
+
+    /** How many requests the path broken with the part (status 0) holds unanswered now. */
+    public static int held(String part) {
+        int n = 0;
+        for (Break b : breaks) {
+            if (b.part.equals(part)) n += b.held.get();
+        }
+        return n;
+    }
+
+    /**
+     * How many requests whose URL contains the part the app has sent through the proxy since the last serverUp;
+     * only requests made while a path is broken pass the proxy.
+     */
+    public static int requests(String part) {
+        int n = 0;
+        for (String url : requested) {
+            if (url.contains(part)) n++;
+        }
+        return n;
     }
 
     /** Idles the main looper for the given time, so that replies that should not come have had time to. */
